The slow-query metrics provider reports every query it gets, with two metrics per query and the full SQL text as a label. With a tenant-aware data source this happens for every tenant. On a busy server that can mean a large and growing number of label combinations for the metrics backend to store, and no way to keep only the worst offenders.

Callers should be able to cap how many queries from each query set are reported. Existing users who set no cap should see no change.

Today `addMetrics` walks the whole `SortedSet<MetricSqlQuery>` it receives with `forEach`. For each query it emits a "duration" metric and a "count" metric, and both carry a "query" label holding the collapsed SQL. Nothing bounds the number of queries. With a tenant-aware source, `collect` calls `addMetrics` once per tenant entry, so the total grows with tenants times queries. Every distinct SQL string becomes a new label value, and that is the classic way a metrics store fills up with series nobody reads.

The sets are `SortedSet`s. The name `topQueriesByTotalTime` suggests that on the metrics data source path the set is probably ordered with the heaviest queries first. The tenant-aware map probably hands back sets with the same ordering. The most useful cap is therefore "report the first N in the set's own order". I will not re-sort or pick by another key, because the file has nothing to sort by beyond what the set already defines.

I want the cap to apply per set, not across the whole result. For a tenant-aware source that means N queries per tenant. A global cap would let one noisy tenant crowd out the others. For the plain source there is only one set, so per set and in total mean the same. I will say this in the constructor documentation.

The option goes on the constructor, as a second `int` parameter, and the cap lives in a final field. The existing one-argument constructor must keep working unchanged. `MetricsService` and the metrics test both build the provider with only a `DataSource`. So the one-argument constructor delegates with `Integer.MAX_VALUE`. A `SortedSet` cannot report more than that many elements usefully, so the default behaves as "no cap". A value below 1 makes no sense, because a cap of zero would silently turn the provider off. I will reject that with an `IllegalArgumentException` that names the bad value. The existing constructor never throws, so current callers are unaffected.

Next, what counts against the cap. A query whose count is zero throws `ArithmeticException` on `duration / count` before either metric is added, and the loop moves on. If I simply took the first N elements of the set, such a query would use up a place and the provider would report fewer than N queries. So I count reported queries instead. The counter goes up only after both `metrics.add` calls succeed, inside the `try`. The loop stops once the counter reaches the cap. A lambda passed to `forEach` cannot break early or change a local counter, so I turn it into an enhanced for loop over `queriesList`. The body stays the same: copying the labels, collapsing the SQL, both builders and the catch. Only the loop shape and the counter are new.

Some examples. Take a single unlabeled set of five queries, all with non-zero counts. The current code gives ten metrics. With a cap of 3 it gives six: duration and count for the first three queries in set order. Take a tenant-aware source with tenants "a" and "b", five queries each. Today that gives twenty metrics. With a cap of 3 it gives twelve, six per tenant, each with its own tenant_id label. Now suppose the first query in a set has count 0 and the cap is 2. The zero-count query is skipped with the warning as before, and the next two queries are reported, so the set still yields four metrics.

Edge cases. A null or empty set still yields nothing, because the `CollectionUtils.isNotEmpty` guard is untouched. With the default cap the loop never breaks, so ordering, labels, descriptions and values all stay as today. The break check comes at the top of each iteration, so no extra work is done on the SQL label of a query past the cap.

Comments also need updating. The header comment at the top of the file describes the output, so it gains a sentence about the optional cap. The `addMetrics` Javadoc gets a sentence saying queries are visited in set order and the loop stops at the cap. The inline comment about zero counts says the loop continues with the next query. That is still true, but it should also say such a query does not count toward the cap, since that is a deliberate choice a reader might otherwise question.

I considered a system property or a setting read inside the provider. The provider is built by `MetricsService`, which already has the wiring, and a constructor argument keeps the class easy to test. Also, nothing else in this file reads configuration. Wiring an actual value in from the service can come separately. This change only makes the option available.

A test should pin down several things. The one-argument constructor still reports every query. A cap of N on a set larger than N gives exactly 2N metrics, taken from the first N in iteration order. The cap is applied per tenant for a tenant-aware source. A zero-count query does not consume a place. A cap of 0 or a negative value fails at construction.

@@ -3,7 +3,8 @@
  * execution count. A tenant-aware data source supplies one query set per tenant, and each metric
  * then carries a tenant_id label. Any other source is unwrapped to a metrics data source for a
  * single unlabeled set. If neither source is available, or unwrapping fails, the result is an
- * empty list.
+ * empty list. An optional cap limits how many queries of each set are reported; by default every
+ * query is reported.
  */
 package com.jalrenor.jfconfig.server.metrics.providers;
 
@@ -37,9 +38,25 @@
 public class SlowQueriesMetricsProvider implements MetricProvider {
 
     private final DataSource dataSource;
+    private final int maxQueriesPerSet;
 
     public SlowQueriesMetricsProvider(DataSource dataSource) {
+        this(dataSource, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports at most maxQueriesPerSet queries from each query set, that is per tenant for a
+     * tenant-aware data source and in total otherwise. Queries are taken in the set's own order,
+     * and a query skipped because of a zero count does not use up a place.
+     *
+     * @throws IllegalArgumentException if maxQueriesPerSet is less than 1
+     */
+    public SlowQueriesMetricsProvider(DataSource dataSource, int maxQueriesPerSet) {
+        if (maxQueriesPerSet < 1) {
+            throw new IllegalArgumentException("maxQueriesPerSet must be at least 1, was " + maxQueriesPerSet);
+        }
         this.dataSource = dataSource;
+        this.maxQueriesPerSet = maxQueriesPerSet;
     }
 
     @Override
@@ -82,11 +99,16 @@
     /**
      * Each query gets a copy of the base labels plus a "query" label holding the SQL collapsed to
      * one line. For example, "SELECT *\n    FROM t" becomes "SELECT * FROM t".
-     * CollectionUtils.isNotEmpty also treats a null set as empty.
+     * CollectionUtils.isNotEmpty also treats a null set as empty. Queries are visited in the set's
+     * order and the loop stops once maxQueriesPerSet of them have been reported.
      */
     private void addMetrics(Map<String, Object> labelsWithTenant, SortedSet<MetricSqlQuery> queriesList, List<Metric> metrics) {
         if (CollectionUtils.isNotEmpty(queriesList)) {
-            queriesList.forEach(q -> {
+            int reported = 0;
+            for (MetricSqlQuery q : queriesList) {
+                if (reported >= maxQueriesPerSet) {
+                    break;
+                }
                 // Copied per query so that one query's "query" label does not overwrite another's.
                 // The two metrics of the same query share this map.
                 Map<String, Object> labels = new HashMap<>(labelsWithTenant);
@@ -100,6 +122,7 @@
                     // The average uses integer division: a total of 900 over 4 runs gives 225, and
                     // 7 over 2 gives 3. A count of zero throws before the first add, so neither
                     // metric is added for that query and the loop continues with the next one.
+                    // Such a query does not count towards maxQueriesPerSet.
                     metrics.add(Metric.builder().name("duration")
                             .type(Metric.MetricType.SECONDS)
                             .labels(labels)
@@ -113,11 +136,12 @@
                             .description("Number of times query has been executed ")
                             .value(count)
                             .build());
+                    reported++;
                 } catch (ArithmeticException e) {
                     log.warn("Arithmetic Exception: slow query duration: {}, slow query count: {}." +
                             "Cause {}", duration, count, e.getMessage(), e);
                 }
-            });
+            }
         }
     }
 
